The tab strip adds a thin coloured indicator, but it never moves: it spans the whole width of the strip whichever page is shown. It also ignores swipes and is drawn even when no tabs were built. The only sign of the selected tab is the selected state on the tab views.

The indicator should cover just the selected tab and slide between tabs while the user swipes or after a tab is tapped. It should be hidden when there is no tab to mark. Its colour should be settable like the tab text colour and background, before or after setup.

Today setupLayout builds an ImageView as a local variable, gives it MATCH_PARENT width and a height of R.dimen._3dp, paints it with R.color.gray_transparent_color and adds it to the RelativeLayout. After that nothing holds a reference to it. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only flips the selected flag on each TabItem. So the indicator is a fixed full-width bar. It does not point at anything and does not react to paging, which defeats the point of having it.

Take three tabs laid out at lefts 0, 100 and 200, each 100 pixels wide, in a 300-pixel strip. Today, on page 0, page 2, or halfway through a swipe from page 0 to page 1, the bar always covers 0 to 300. With the new behaviour, page 0 puts it over 0 to 100 and page 2 over 200 to 300. A swipe reported as position 0 with offset 0.5 puts it over 50 to 150, with a left of 50 and a width of 100.

The first decision is how to move and size the bar. One option is to change its LayoutParams width and margin on every scroll callback. That calls requestLayout on each frame of a swipe. It would also have to happen inside onLayout, because tab widths are only known there, and Android complains about that. Instead I keep the MATCH_PARENT layout params line exactly as it is. I set the pivot to the left edge and drive the bar with translationX and scaleX. The translation is the covered tab's left edge plus tabsContainer's own left. The scale is the wanted width divided by the bar's measured width. Neither call triggers a layout pass, so the bar can follow the finger cheaply. With the pivot at zero, the left edge stays exactly at the translation.

To do this the indicator has to become a field, selectedTabIndicator, and one method does all the placing. updateIndicator(position, positionOffset) reads the root view of the tab at position. If the offset is positive and a next tab exists, it interpolates left and width towards that next tab. Both interpolations use the current tab's original left and width, so the width does not depend on the already shifted left. A position outside the tabs list hides the bar with INVISIBLE. So does a bar whose own width is still zero. This covers the case where setupWithViewPager sees an adapter that is not a FragmentStatePagerAdapter and builds no tabs. Today a full-width bar shows there. Afterwards nothing shows, which I think is right, since there is no tab to mark. It is a visible difference, though, and worth stating.

The method records the position and offset it was last asked for. The reason is timing. setupWithViewPager runs before the new tabs have been measured, so every tab reports width 0 at that moment. I override onLayout, call super first so tabsContainer and its tab children get their final bounds, and then replay updateIndicator with the stored values. Later width changes also pass through onLayout, because requestLayout travels up to this layout. That includes a tab growing because of a longer title, or the strip resizing on rotation. Since placing the bar never requests layout, this cannot loop.

Next come the pager callbacks. onPageScrolled passes its position and offset straight to updateIndicator. The pager reports the page to the left of the viewport and how far the next one has come in, which is exactly the pair the interpolation wants. For a non-adjacent jump after a tab click, the pager scrolls through the pages in between. The bar then glides across the intermediate tabs, which reads well.

onPageSelected keeps its tab loop untouched. It moves the bar only when the stored scroll state is SCROLL_STATE_IDLE. That covers a jump without smooth scrolling, and a selection made before the pager has been laid out, when onPageScrolled may not fire. During a drag or a smooth settle, onPageSelected arrives mid-flight. Snapping there would make the bar jump ahead of the finger, so in those states onPageScrolled keeps control.

onPageScrollStateChanged stores the state. When the state returns to idle, it snaps the bar onto pager.getCurrentItem() with offset 0, which drops any leftover fractional offset from the last scroll frame. The pager null check is defensive only. The listener is registered after the pager field is set, so it should always be non-null there.

setupWithViewPager resets the stored scroll state to idle, because a freshly bound pager has no scroll in progress that we know of. After the tab loop it calls updateIndicator with the pager's current item and offset 0. At that point the bar's width is normally still zero, so the bar stays hidden until the first layout places it. The existing comment about assigning the pager before the loop stays true and stays in place. setupLayout also starts the new bar as INVISIBLE and sets its pivot. The rest of that method, and the vertical placement of the bar (no RelativeLayout rule, so at the top), stay as they are.

For the colour I follow the pattern the class already has for tabsTextColor and tabsBackground. A field, tabsIndicatorColor, defaults to R.color.gray_transparent_color, so nobody who calls nothing sees a different colour. A public setter can be called before or after setup. It stores the id and, if the bar already exists, applies it at once. setupLayout applies the stored id whenever it builds a new bar. The setter ignores a zero id. For text and background, zero means "leave the inflated layout alone". For the indicator there is no inflated default to fall back on, and storing zero would make the next setup produce a bar with no image at all. Because the setter never stores zero, setupLayout can call setImageResource without a guard.

Some edge cases. An offset above zero on the last tab has no next tab, so the bar stays over the last tab. In practice the pager never reports that. A negative position hides the bar, like the tabs loop leaving all tabs deselected. A repeated setupWithViewPager clears the views, builds a new bar and starts placement again from the pager's current item. Calling addOnPageChangeListener again registers the layout twice. For the bar that only repeats idempotent updates, and fixing it is a separate matter. Right-to-left layout is not handled; tabs are placed by getLeft in the horizontal LinearLayout, so the bar follows whatever order that container uses.

Nothing the callers use changes shape. The MainBinding generated code holds the view, and ApuestasActivity hands it out through getTabLayout. Both keep working, because the constructors, setupWithViewPager and the two existing setters keep their signatures. Two comments need mending so they stay true. The class header says only that paging flags the matching tab. The TabItem click comment should say that the resulting scroll slides the bar over.

A test should pin down several things. After layout with three equal tabs and current item 1, the bar's translationX equals the middle tab's left and its scaleX equals the tab width over the strip width. Scrolling with position 0 and offset 0.5 gives the halfway values from the example above. With no tabs, or with an out-of-range selection, the bar is invisible. Setting the indicator colour before setup colours the bar created by setupLayout. An idle setCurrentItem without smooth scrolling moves the bar straight to the new tab.

@@ -2,10 +2,11 @@
  * Builds a horizontal strip of tabs from a ViewPager adapter's page titles and keeps the selected
  * tab in step with the pager. setupWithViewPager clears the layout, adds a row container and a
  * thin indicator image, and registers this view as a page-change listener. It then inflates one
- * TabItem per adapter page. Paging calls onPageSelected, which flags the matching tab. Clicking a
- * tab sets the pager's current item, which in turn fires onPageSelected. Text colour and
- * background resource ids are stored on the layout so tabs created later pick them up, and
- * existing tabs get them at once.
+ * TabItem per adapter page. Paging calls onPageSelected, which flags the matching tab, and
+ * onPageScrolled, which slides the indicator so it spans the selected tab and, mid-swipe, moves
+ * between the two tabs being scrolled. Clicking a tab sets the pager's current item, which in
+ * turn fires both callbacks. Text colour, background and indicator colour resource ids are stored
+ * on the layout so tabs created later pick them up, and existing tabs get them at once.
  */
 package com.dradeno.lottery7.ui.views;
 
@@ -37,13 +38,33 @@
      */
     List<TabItem> tabs = new ArrayList<>();
     LinearLayout tabsContainer;
+    /**
+     * Spans the width of the layout; updateIndicator moves it with translationX and shrinks it
+     * with scaleX (pivot on its left edge) so it covers just the selected tab.
+     */
+    ImageView selectedTabIndicator;
     ViewPager pager;
+    /**
+     * Last scroll state reported by the pager. While it is idle the indicator jumps straight to a
+     * newly selected page; while dragging or settling onPageScrolled drives it instead.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position and offset the indicator was last placed for, kept so a later layout pass, which
+     * changes the tab widths, can place it again.
+     */
+    int indicatorPosition;
+    float indicatorOffset;
     /**
      * Zero means unset: TabItem skips a zero id, so the inflated tab layout keeps its own colour
      * and background.
      */
     @ColorRes int tabsTextColor;
     @DrawableRes int tabsBackground;
+    /**
+     * Colour of the selected tab indicator. Never zero: the setter ignores a zero id.
+     */
+    @ColorRes int tabsIndicatorColor = R.color.gray_transparent_color;
 
     public CustomTabsLayout(Context context) {
         super(context);
@@ -76,6 +97,21 @@
         for (TabItem item : this.tabs)
         {
             item.setTabTextColor(resId);
+        }
+    }
+
+    /**
+     * Can be called before or after setupWithViewPager, like the other setters. A zero id is
+     * ignored and the current indicator colour stays.
+     */
+    public void setTabsIndicatorColor(@ColorRes int resId)
+    {
+        if (resId == 0)
+            return;
+        this.tabsIndicatorColor = resId;
+        if (selectedTabIndicator != null)
+        {
+            selectedTabIndicator.setImageResource(resId);
         }
     }
 
@@ -95,6 +131,11 @@
                 this.addTab(pager.getAdapter().getPageTitle(i).toString(), i);
             }
         }
+
+        // The tabs have no size until the next layout pass; onLayout places the indicator then.
+        // Until it does, or when no tabs were created, the indicator stays hidden.
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.updateIndicator(this.pager.getCurrentItem(), 0f);
     }
 
     void setupLayout()
@@ -106,9 +147,12 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer);
 
-        ImageView selectedTabIndicator = new ImageView(getContext());
+        selectedTabIndicator = new ImageView(getContext());
         selectedTabIndicator.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._3dp)));
-        selectedTabIndicator.setImageResource(R.color.gray_transparent_color);
+        selectedTabIndicator.setImageResource(tabsIndicatorColor);
+        // Scaling from the left edge keeps translationX equal to the covered tab's left edge.
+        selectedTabIndicator.setPivotX(0f);
+        selectedTabIndicator.setVisibility(View.INVISIBLE);
         addView(selectedTabIndicator);
     }
 
@@ -134,7 +178,52 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known after layout, so the indicator is placed again on every pass,
+        // e.g. right after setup or when a longer title widens a tab.
+        updateIndicator(indicatorPosition, indicatorOffset);
+    }
+
+    /**
+     * Places the indicator over the tab at position, moved positionOffset of the way towards the
+     * next tab. An out-of-range position, or an indicator that is not measured yet, hides it.
+     */
+    void updateIndicator(int position, float positionOffset)
+    {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (selectedTabIndicator == null)
+            return;
+        int indicatorWidth = selectedTabIndicator.getWidth();
+        if (position < 0 || position >= tabs.size() || indicatorWidth == 0)
+        {
+            selectedTabIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        View current = tabs.get(position).getRoot();
+        float left = current.getLeft();
+        float width = current.getWidth();
+        if (positionOffset > 0f && position + 1 < tabs.size())
+        {
+            View next = tabs.get(position + 1).getRoot();
+            left += (next.getLeft() - current.getLeft()) * positionOffset;
+            width += (next.getWidth() - current.getWidth()) * positionOffset;
+        }
+
+        selectedTabIndicator.setTranslationX(tabsContainer.getLeft() + left);
+        selectedTabIndicator.setScaleX(width / indicatorWidth);
+        selectedTabIndicator.setVisibility(width > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+        // position is the page on the left of the visible area and positionOffset how far the
+        // next one has come in; the indicator follows the scroll the same way.
+        updateIndicator(position, positionOffset);
     }
 
     @Override
@@ -144,10 +233,21 @@
         // position leaves every tab deselected.
         for (int i = 0; i < tabs.size(); i++)
             tabs.get(i).setSelectedState(i == position);
+
+        // A jump while the pager is idle moves the indicator at once; during a drag or settle
+        // onPageScrolled brings it there instead. Out of range, it is hidden.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+            updateIndicator(position, 0f);
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
+    public void onPageScrollStateChanged(int state)
+    {
+        pagerScrollState = state;
+        // Once the pager comes to rest the indicator snaps exactly onto the current tab, dropping
+        // any fraction left from the last scroll offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null)
+            updateIndicator(pager.getCurrentItem(), 0f);
     }
 
     class TabItem implements View.OnClickListener
@@ -210,7 +310,7 @@
         public void onClick(View v)
         {
             // Changing the page fires onPageSelected on the enclosing layout, which moves the
-            // selected state to this tab.
+            // selected state to this tab, and scrolls the pager, which slides the indicator over.
             CustomTabsLayout.this.pager.setCurrentItem(position);
         }
     }
